When an announcement's click behavior is 1 ("close and exit"), the dialog closes but the game only exits if the app's registered main activity is a MainGameAct. If the announcement is shown over any other activity, or the main activity is not registered yet, the click just dismisses the dialog and the user stays in the app. That silently turns "exit" into "close". The exit behavior should always close the activity behind the dialog. The existing MainGameAct path should stay as it is. The behavior values should also be readable by name instead of bare 1 and 2.

Today handleClick reads the click behavior from the response and reports it through AnnouncementStats.reportClose. For behavior 1 it calls dismiss(), then asks UserAppHelper for the main activity and calls finishAct on it only when that activity is an instance of MainGameAct. There is no else branch. When the main activity is null or is some other Activity subclass, behavior 1 ends up doing exactly what behavior 2 does. The server said "exit", the stats say "exit", and the app keeps running.

The cause is that the exit path trusts one global reference and nothing else. The dialog already knows which activity it belongs to, though. AnnouncementDialogUtil builds it with new TextAnnouncementDialog(activity, styleId), so the activity the announcement sits on is the dialog's context. That is the natural fallback target.

I want to keep the MainGameAct path first and unchanged. finishAct probably does game-specific teardown, and a plain finish() would skip it. So the exit routine first checks the main activity exactly as now. Only when that is not a MainGameAct does it fall back to the dialog's own activity. I put this in a private exitParentActivity method so handleClick stays a short dispatch over the behavior values.

Finding the dialog's activity is less direct than it looks. Dialog.getOwnerActivity() is only filled in automatically for dialogs shown through Activity.showDialog, so for these dialogs it is probably null. getContext() is not the activity either. Because the constructor passes a theme id, the dialog wraps the given context in a ContextThemeWrapper. So findOwnerActivity first tries getOwnerActivity(). Then it walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. This needs a new import of android.content.ContextWrapper. I considered capturing the constructor's context in a field instead. The unwrapping approach leaves the constructor alone and also works for any subclass that is built differently.

For readability I add public constants: CLICK_BEHAVIOR_NONE for 0, CLICK_BEHAVIOR_EXIT for 1 and CLICK_BEHAVIOR_CLOSE for 2. handleClick compares against them, and getClickBehavior2 starts from CLICK_BEHAVIOR_NONE. Their values equal the literals they replace, so the value sent to reportClose and the numbers coming from the server mean exactly what they meant before. Subclasses that compare against 1 or 2 keep working, and they can use the names later. The Javadoc on handleClick currently says behavior 1 closes "the main activity if that is a MainGameAct". That becomes false, so I rewrite it to describe the fallback.

Edge cases: if the owner activity is already finishing, calling finish() again is harmless but pointless, so I skip it and log. If neither a MainGameAct nor an Activity in the context chain can be found, the method logs and returns. The dialog has already been dismissed by then, which matches today's outcome in that case. Behaviors 2, 0 and any other value are untouched. Unknown values are still reported and still leave the dialog open, and the handleClick comment about subclasses making those non-cancelable stays true. The order stays the same too: report first, then dismiss, then close the parent.

Two examples. First, the main activity is a MainGameAct and the response has clickBehavior 1. Under the present lines this gives dismiss() then finishAct(). Under the new lines it does the same, and the fallback is never reached. Second, the main activity is a different Activity, the announcement is shown over it, and clickBehavior is 1. Today this gives reportClose(1) and dismiss(), and the activity stays open. With the change it gives reportClose(1), dismiss(), and then finish() on the activity found behind the dialog's ContextThemeWrapper. With clickBehavior 2, both versions give reportClose(2) and dismiss() only.

A test should pin down four things. A MainGameAct main activity must get finishAct and not a plain finish. A non-MainGameAct main activity with the dialog built on a plain Activity must finish that Activity even though the dialog's context is a theme wrapper. An already finishing owner must not be finished again. Behavior 2 must never finish anything. It is also worth checking that reportClose still receives the raw behavior value in every case, unknown values included.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,14 @@
     private AnnouncementGetInfoResponse response;
 
     private static String logTag = "AnnouncementBaseDialog";
+
+    /** No click behavior; the click does nothing. */
+    public static final int CLICK_BEHAVIOR_NONE = 0;
+    /** Close the dialog and then the activity behind it. */
+    public static final int CLICK_BEHAVIOR_EXIT = 1;
+    /** Only close the dialog. */
+    public static final int CLICK_BEHAVIOR_CLOSE = 2;
+
     public AnnouncementBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -31,7 +40,7 @@
      */
     public int getClickBehavior2() {
         log("getClickBehavior");
-        int result = 0;
+        int result = CLICK_BEHAVIOR_NONE;
         if (response != null) {
             result = response.getData().getAnnouncementInfoDTO().getClickBehavior();
         }
@@ -47,22 +56,20 @@
 
 
     /**
-     * Behavior 1 closes the dialog and then the main activity if that is a MainGameAct. Behavior 2
-     * only closes the dialog. Any other value is still reported but leaves the dialog open, and
+     * Behavior 1 closes the dialog and then the activity behind it: the main activity through
+     * finishAct if that is a MainGameAct, otherwise the activity the dialog was created on. Behavior
+     * 2 only closes the dialog. Any other value is still reported but leaves the dialog open, and
      * subclasses make it non-cancelable.
      */
     public void handleClick() {
         if (response != null) {
             int clickBehavior2 = getClickBehavior2();
             AnnouncementStats.reportClose(clickBehavior2);
-            if (clickBehavior2 == 1) {
+            if (clickBehavior2 == CLICK_BEHAVIOR_EXIT) {
                 dismiss();
                 // 关闭父界面
-                Activity activity = UserAppHelper.getInstance().getMainAct();
-                if (activity instanceof MainGameAct) {
-                    ((MainGameAct) activity).finishAct();
-                }
-            } else if (clickBehavior2 == 2) {
+                exitParentActivity();
+            } else if (clickBehavior2 == CLICK_BEHAVIOR_CLOSE) {
                 // 关闭
                 dismiss();
             }
@@ -78,6 +85,45 @@
         AnnouncementStats.reportShow();
     }
 
+    private void exitParentActivity() {
+        Activity activity = UserAppHelper.getInstance().getMainAct();
+        if (activity instanceof MainGameAct) {
+            log("exitParentActivity---finishAct");
+            ((MainGameAct) activity).finishAct();
+            return;
+        }
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            log("exitParentActivity---no activity to close");
+            return;
+        }
+        if (owner.isFinishing()) {
+            log("exitParentActivity---already finishing");
+            return;
+        }
+        log("exitParentActivity---finish:" + owner.getClass().getSimpleName());
+        owner.finish();
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper around the activity it was created on, so the
+     * wrapper chain is walked until an Activity is found.
+     */
+    private Activity findOwnerActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public AnnouncementGetInfoResponse getResponse() {
         return response;
     }
